The payment history list marks transactions that include a car wash with an icon, but there is no way to see only those. Someone looking for a wash code has to scroll through every fuel purchase to find it. Let the screen switch the list to car wash transactions only, and back again. Month headings must still make sense while the list is narrowed: each month that has rows left needs its heading, and tapping a row must open that row's receipt. Unless the screen asks for it, the list should look and behave exactly as today.

The adapter already knows which transactions have a car wash: onBindViewHolder shows carWashLabel when data.carWash is neither null nor empty. That knowledge goes no further than the icon. getItemCount returns the size of paymentHistoryFullList, and both binding and the click listener index straight into that list, so every transaction always gets a row.

The screen could hand over an already filtered list, but that breaks the headings. A heading appears only when the bound item has isFirstInMonth set, and that flag belongs to one particular transaction of the month. If that transaction has no wash code and is filtered out, the heading goes with it, and the remaining rows appear to belong to the month above. So the narrowing belongs in the adapter, where the flag is turned into a heading.

Take four transactions. A opens March and has no code, B is also in March with code "48213", C opens February with no code, and D opens January with code "77". Today getItemCount gives 4, and headings appear on A, C and D. If only B and D were passed in, B would sit at position 0 with isFirstInMonth false and therefore no heading, so the list would start with a nameless row followed by January.

With the new option on, the same input gives a count of 2. B is at position 0 under the March heading, with topSeparator gone because the position is 0. D is at position 1 under January with its separator visible. February has no heading because nothing in it remains. With the option off, the count is 4 and the headings stay on A, C and D.

To get there I walk the full list once and remember the latest transaction that opens a month. The first car wash transaction from it onward takes that item as its heading source, and the memory is then cleared so later rows of the same month get none. A month without washes is simply overwritten by the next month's opener. This relies on the list being ordered by month with the flag on the first item of each, which today's headings rely on too.

The heading text comes from the remembered opener and not from the row being bound. The present code reads data.month only when isFirstInMonth is true, so nothing here proves that the other transactions of a month carry a usable month. Reading it from the opener avoids that assumption. Comparing month values between neighbouring rows would be the obvious alternative, but it needs exactly that assumption.

When the option is off, I keep reading paymentHistoryFullList directly instead of building rows for both modes. The screen may change the list contents and notify the adapter itself, and a snapshot would quietly go stale in that case. Direct reads leave the default mode as it is: the opener is then the bound item itself, so monthStart.month is the same value as data.month.

The narrowed mode does need a snapshot, because position and list index no longer agree. It is rebuilt when carWashOnly is set to true and when paymentHistoryFullList is replaced while the option is on. That second case needs a custom setter, so the property moves from the constructor into the class body, while the constructor parameter keeps its name, type and position. PaymentHistoryFullListActivity constructs the adapter with two positional arguments, and that call still compiles. Replacing the list still does not redraw by itself, as now.

One limit remains: if wash codes are written into existing transactions while the list is narrowed, the snapshot does not notice. The comment about the icon says the ViewModel sets carWash by matching codes to transactions, so this could probably happen if the codes arrive late. For that reason the carWashOnly setter has no early return for an unchanged value. Setting it to true again rereads the codes and redraws, and the property's documentation says so.

The click listener has to go through the same lookup as binding. If it kept indexing the full list, tapping B at position 0 in the example would open A's receipt. Both now call transactionAt, so the row drawn and the receipt opened agree as long as the list is redrawn after it is replaced or changed. The car wash test is likewise shared between the filter and the icon through hasCarWash, so every row in the narrowed list shows the icon as long as its code is unchanged since the snapshot. Changing the option redraws the whole list, which is reasonable because rows and headings can change everywhere at once.

A test should use the four transactions above and check the count, the heading on B, the hidden separator at position 0 and the receipt opened from the first row. It should also cover a month with two washes, where only the first gets a heading, a list with no washes, which gives a count of 0, replacing the list while the option is on, and switching back to all four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each transaction as a row in a RecyclerView, grouped under month headings, and opens the
- * receipt screen when a row is tapped. onBindViewHolder fills a holder from the list item at its
- * position. Each holder's click listener looks up the item at its current adapter position and
+ * receipt screen when a row is tapped. The list can be narrowed to car wash transactions with
+ * carWashOnly. onBindViewHolder fills a holder from the transaction listed at its position. Each
+ * holder's click listener looks up the transaction at its current adapter position and
  * passes it to ReceiptDetailsActivity as a Parcelable extra under ARG_TRANSACTION.
  */
 package com.aldedex.speedpassplus.ui.account.payment_history_full_list.adapter
@@ -23,7 +24,7 @@
 
 class PaymentHistoryFullListAdapter(
     var context: Context,
-    var paymentHistoryFullList: List<TransactionData>
+    paymentHistoryFullList: List<TransactionData>
 ) : RecyclerView.Adapter<PaymentHistoryFullListAdapter.TransactionDetailsViewHolder>() {
 
     companion object {
@@ -32,6 +33,34 @@
          */
         const val ARG_TRANSACTION = "ARG_TRANSACTION"
     }
+
+    /**
+     * A row of the narrowed list. monthStart is the transaction that opens the month in the full
+     * list, set only on the first row listed for that month.
+     */
+    private class CarWashRow(val transaction: TransactionData, val monthStart: TransactionData?)
+
+    /**
+     * All transactions, in display order. Replacing them does not redraw the list by itself.
+     */
+    var paymentHistoryFullList: List<TransactionData> = paymentHistoryFullList
+        set(value) {
+            field = value
+            if (carWashOnly) carWashRows = buildCarWashRows()
+        }
+
+    /**
+     * Lists only the transactions with a car wash code when true. Setting it redraws the list. Set
+     * it to true again if codes change on transactions that are already listed.
+     */
+    var carWashOnly: Boolean = false
+        set(value) {
+            field = value
+            if (value) carWashRows = buildCarWashRows()
+            notifyDataSetChanged()
+        }
+
+    private var carWashRows: List<CarWashRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,19 +72,43 @@
         )
     }
 
-    override fun getItemCount() = paymentHistoryFullList.size
+    override fun getItemCount() = if (carWashOnly) carWashRows.size else paymentHistoryFullList.size
+
+    private fun transactionAt(position: Int): TransactionData =
+        if (carWashOnly) carWashRows[position].transaction else paymentHistoryFullList[position]
+
+    // The transaction that names the month heading above this row, or null for no heading.
+    private fun monthStartAt(position: Int): TransactionData? =
+        if (carWashOnly) carWashRows[position].monthStart
+        else paymentHistoryFullList[position].takeIf { it.isFirstInMonth }
+
+    private fun hasCarWash(transaction: TransactionData) = !(transaction.carWash.isNullOrEmpty())
+
+    private fun buildCarWashRows(): List<CarWashRow> {
+        val rows = mutableListOf<CarWashRow>()
+        var monthStart: TransactionData? = null
+        for (transaction in paymentHistoryFullList) {
+            if (transaction.isFirstInMonth) monthStart = transaction
+            if (hasCarWash(transaction)) {
+                rows.add(CarWashRow(transaction, monthStart))
+                monthStart = null
+            }
+        }
+        return rows
+    }
 
     val DOLLAR_SYMBOL = "$"
 
     override fun onBindViewHolder(holder: TransactionDetailsViewHolder, position: Int) {
-        val data = paymentHistoryFullList[position]
+        val data = transactionAt(position)
+        val monthStart = monthStartAt(position)
 
-        // Only the first transaction of a month shows the month heading. Its top separator is
-        // hidden at position 0 so the list does not start with a line. The else branch hides both
-        // views again because holders are reused for other rows.
-        if (data.isFirstInMonth) {
+        // Only the first listed transaction of a month shows the month heading. Its top separator
+        // is hidden at position 0 so the list does not start with a line. The else branch hides
+        // both views again because holders are reused for other rows.
+        if (monthStart != null) {
             holder.monthText.visibility = View.VISIBLE
-            holder.monthText.text = data.month
+            holder.monthText.text = monthStart.month
             holder.topSeparator.visibility = if (position == 0) View.GONE else View.VISIBLE
         } else {
             holder.monthText.visibility = View.GONE
@@ -68,7 +121,7 @@
         holder.transactionAmount.text = "${DOLLAR_SYMBOL}${"%.2f".format(data.fuelAmount)}"
         // The icon shows only when carWash holds a non-empty code, which the ViewModel sets by
         // matching wash codes to transactions.
-        holder.carWashLabel.setVisible(!(data.carWash.isNullOrEmpty()))
+        holder.carWashLabel.setVisible(hasCarWash(data))
     }
 
     inner class TransactionDetailsViewHolder(itemView: View, context: Context) :
@@ -86,7 +139,7 @@
             transactionDetails.setOnClickListener {
                 // The item is read when the row is tapped, so it follows the holder's current
                 // position rather than the position it was bound at.
-                val transactionDate: TransactionData = paymentHistoryFullList[adapterPosition]
+                val transactionDate: TransactionData = transactionAt(adapterPosition)
                 val intent = Intent(itemView.context, ReceiptDetailsActivity::class.java)
                 // The cast requires TransactionData to implement Parcelable, otherwise it throws
                 // at tap time.
